The request that creates conversation needs sends every field of the needs form, whether or not the user answered it. A JSON null arrives in the flat map as a key with a null value, and blank strings or empty lists get no special treatment either. A caller that wants to submit only what the user filled in has to clean the form JSON first.

Let a caller ask for unanswered form fields to be left out of the request. Zero and false are real answers and must still be sent. Callers that do not ask for this must get the same map as today.

`flattenJsonObject` walks the entries of the form, builds a dotted key for each one and hands the value straight to a `when` that branches on its JSON type. Nothing between the start of the loop and that `when` looks at whether the value says anything. The null branch makes this explicit: it puts the key in the map with a null value. A blank string or an empty array likewise reaches the branch for its type without any check. The cause is simply that the walk knows about types and has no notion of an unanswered field.

I don't want to change this for everyone. A null can carry meaning for the server, for example that a field was cleared, and an absent key cannot express that. So the behaviour becomes a second constructor parameter, `omitUnanswered`, which defaults to false. The travel inquiry view model already constructs this request, and its call keeps compiling and keeps the present result. I also add `@JvmOverloads`, so that a caller written in Java, if there is one, still finds the constructor with one argument.

The obvious alternative is to drop the `params.put(newKey, null)` call when the option is on. That covers only JSON null, while a text field left untouched in a form probably arrives as an empty string and an untouched multiple choice as an empty array. Handling each of those in its own branch would spread one rule over several places. Filtering the finished map afterwards is no better, because the map also holds the conversation id and possibly other parameters, which are not form fields. One check at the top of the loop, before the key is built, applies the rule to every type and only to form entries.

The rule itself lives in `isUnanswered`. JSON null is unanswered, and so is a string that is blank, which includes one made only of spaces. Numbers and booleans are always answers, so 0 children or a declined option is still sent. Arrays and objects are judged by their contents: they are unanswered when everything inside them is, which also covers the empty ones because `all` is true for an empty collection.

Take the form `{"trip":{"days":3,"budget":null},"remark":"  "}`. Under the present lines the map gets `trip.days` with 3 and `trip.budget` with null, and `remark` goes on to the `when` like any other value. With `omitUnanswered` set to true, `trip` is kept because `days` has an answer, the recursive call skips `budget`, and `remark` is skipped at the top level. Of the three fields only `trip.days` remains. With the default, the condition is false at its first operand and the walk runs as it does now.

The ids deserve a second look, because the form is flattened after they are put in the map and a top-level form key of the same name wins. If the model has conversation id 17 and the form contains `{"conversationId":null}`, the null replaces 17 today. With the option on, the null entry is skipped and 17 survives, while a form value that is not blank still replaces it. That follows naturally from skipping the entry, but it is a difference a caller can notice, so the comment there has to say it. The comment in the null branch also needs rewording, since that branch is now reached only without the option.

I deliberately stop at whole fields. A list such as `["", "sea"]` contains an answer, so it is sent with its blank element, and an array of objects with at least one answer is sent with its elements untouched. Removing elements would shift positions inside the array, and the server may rely on those. The comment on the helper states this so that nobody expects a deep clean.

A test should pin down both modes on the same form. With the default, the null key must still be present with a null value. With the option, null, a string of spaces, an empty array and an object holding only nulls must leave no key, while 0, false and `["", "sea"]` must remain. One more case should check that a null `conversationId` in the form leaves the model's id in place when the option is on and replaces it when it is off.

One thing still has to be checked outside this class: whether the code that serialises the map already drops null values. If it does, the option makes no difference on the wire for JSON null, but it still matters for blank strings and empty arrays, and for an id that a null would otherwise overwrite.

@@ -2,17 +2,30 @@
  * Creates conversation needs with a POST built from a ChatDetailModel. addParams first copies the
  * assistant id and conversation id when each is set. It then flattens the needs form JSON into the
  * same sorted map, so the server gets one flat map with dotted keys instead of nested JSON.
+ * A caller can ask for form fields without an answer to be left out of that map.
  */
 package com.calterio.aichat.xm.net.request
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.calterio.aichat.xm.net.model.ChatDetailModel
 import com.calterio.muskmelon.aichatbiz.net.SimpleBodyRequest
 import com.calterio.muskmelon.aichatbiz.net.constant.IRequestMethod
 import java.util.TreeMap
 
-/** 创建会话交互内容 */
-class CreateConversationNeedsRequest(private val chatDetailModel: ChatDetailModel) : SimpleBodyRequest() {
+/**
+ * 创建会话交互内容
+ *
+ * @param chatDetailModel source of the assistant id, the conversation id and the needs form
+ * @param omitUnanswered when true, form fields without an answer are not sent: JSON null, blank
+ * strings, and arrays or objects that hold nothing else. The numbers and booleans of the form are
+ * always answers, including 0 and false. By default nulls, blank strings and empty arrays are
+ * sent like any other value.
+ */
+class CreateConversationNeedsRequest @JvmOverloads constructor(
+    private val chatDetailModel: ChatDetailModel,
+    private val omitUnanswered: Boolean = false
+) : SimpleBodyRequest() {
 
 
     override fun requestPath(): String {
@@ -31,7 +44,8 @@
             params.put("conversationId", it)
         }
         // Form entries are written after the two ids, so a top-level form key named assistantId or
-        // conversationId replaces the value put above.
+        // conversationId replaces the value put above. With omitUnanswered, only a key that has an
+        // answer does so.
         chatDetailModel.needsFormData?.let { needsFormData ->
             flattenJsonObject(needsFormData, params)
         }
@@ -42,9 +56,13 @@
     /**
      * Walks the entries recursively. parentKey starts empty, so top-level keys stay bare; for
      * example, {"trip":{"days":3}} gives the key "trip.days" with the number 3.
+     * With omitUnanswered, entries without an answer are skipped at every level of nested objects.
      */
     private fun flattenJsonObject(jsonObject: JsonObject, params: TreeMap<String, Any?>, parentKey: String = "") {
         jsonObject.entrySet().forEach { (key, value) ->
+            if (omitUnanswered && isUnanswered(value)) {
+                return@forEach
+            }
             val newKey = if (parentKey.isEmpty()) key else "$parentKey.$key"
             when {
                 // 如果value是JsonObject类型，递归处理
@@ -76,10 +94,27 @@
                 }
                 // 空值
                 value.isJsonNull -> {
-                    // A JSON null keeps its key with a null value instead of dropping it.
+                    // Reached only without omitUnanswered: a JSON null then keeps its key with a null
+                    // value instead of dropping it.
                     params.put(newKey, null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a form value holds no answer. Arrays and objects are judged by their contents:
+     * `[""]` and `{"from":null}` hold none, while `["", "sea"]` holds one and is sent whole, with
+     * its blank element.
+     */
+    private fun isUnanswered(value: JsonElement): Boolean {
+        return when {
+            value.isJsonNull -> true
+            // all is true for an empty collection, so [] and {} count as unanswered
+            value.isJsonArray -> value.asJsonArray.all { isUnanswered(it) }
+            value.isJsonObject -> value.asJsonObject.entrySet().all { (_, child) -> isUnanswered(child) }
+            // Numbers and booleans are always answers, including 0 and false
+            else -> value.asJsonPrimitive.isString && value.asString.isBlank()
+        }
+    }
 }
